The splash screen remembers the initialization result only in the activity instance. If the system recreates the activity while the sunset roadblock or another screen opened for a result is on top, the result is lost. Coming back from that screen can then leave the user stuck on the splash. If the process was killed as well, a user who has already left the roadblock sees it again once initialization repeats.

A launch should continue from where it was after recreation. Within one launch, a roadblock the user has left must not appear a second time, even if initialization finishes again.

The splash activity stores the outcome of initialization in a private property, `initializationInfo`, which starts as null and is assigned when `initializationFinishedEvent` fires. Two code paths depend on it. The event observer stores it and then either opens the sunset roadblock or calls `navigateToNextScreen`. `resultCallback` calls `navigateToNextScreen` again when a screen opened for a result returns.

The cause of the problem is the lifetime of that property. It belongs to one activity instance, while the launch it describes can span several. When a configuration changes while another screen covers the splash, Android destroys the old instance and builds a new one, and the new one starts with `initializationInfo` set to null. `navigateToNextScreen` does its work inside `initializationInfo?.let`, so with null it silently does nothing.

Whether the user is really stuck depends on whether `initializationFinishedEvent` delivers its value again to a new observer. The name suggests an event that is consumed once, so it probably does not, but that still has to be checked in `SplashViewModel`. If it is consumed once, nothing starts the next screen. If it is redelivered, the present branch looks only at `showSunsetRoadBlock` and opens the roadblock again. Neither outcome is what a returning user should get.

Take an `InitializationInfo` with `showSunsetRoadBlock` true and a rotation while the roadblock is open. Under the present lines the first instance stores the info and calls `sunsetNavigator.navigate()`. The second instance holds null, the result arrives, `resultCallback` runs, and no navigation happens. Under the new lines the second instance reads the same info from a retained object, so `handleInitializationFinished` is called with it and the fade transition is applied as usual.

Process death is a separate case, because no object in memory survives it. The new process probably runs initialization from the start, which gives a fresh info object but loses the fact that the user has already dealt with the roadblock. With `showSunsetRoadBlock` still true, the present branch opens the roadblock a second time. So there are two things to keep, and they need different storage: the info itself for recreation within a process, and a small marker of the roadblock's progress that also survives the process.

I therefore put the launch progress in a `ViewModel` called `SplashLaunchState`, obtained through `by viewModels()` like the other view models in this activity. It holds `initializationInfo` as an ordinary property and the roadblock step in a `SavedStateHandle`. The retained object covers configuration changes, and the handle covers process death. The step is an enum, which is `Serializable`, so the handle can store it.

One alternative is to write `InitializationInfo` itself into saved state. I have no ground for assuming that type is parcelable. Even if it were, restoring it into a new process would mean navigating with data from an initialization that the new process has not performed. Letting initialization produce the info again and remembering only the step is safer. Another alternative is to add the properties to `SplashViewModel`, but its job is to run initialization, whereas this state is about what the activity has already opened.

The step has three values. It is `NOT_OPENED` at first, becomes `OPENED` when the roadblock is about to start, and becomes `LEFT` when a result comes back while it is `OPENED`. `onInitializationFinished` stores the info and returns true only if `showSunsetRoadBlock` is true and the step is not `LEFT`. It sets `OPENED` before the activity calls `sunsetNavigator.navigate()`, so the step is already in the handle by the time the splash goes to the background and its state is saved.

Now take the same info with a process death while the roadblock is open. The handle restores `OPENED`, while `initializationInfo` is null. The result arrives, `onResultReturned` moves the step to `LEFT`, and `navigateToNextScreen` does nothing for the moment. When initialization finishes again with `showSunsetRoadBlock` true, `onInitializationFinished` returns false, so the activity goes straight to the next screen. Under the present lines the same sequence ends in `sunsetNavigator.navigate()`.

That sequence relies on the result arriving before the repeated initialization finishes, which is likely because initialization is presumably asynchronous. If it finishes first, the step is still `OPENED` and the roadblock opens again, as it does today. I considered suppressing that case and waiting for the result instead, but if no result ever came, the user would be stranded on the splash. Showing a screen twice is a milder failure than showing nothing further.

`LEFT` is deliberately permanent for the launch, which changes behaviour in one respect. If `initializationFinishedEvent` fires again after the user has returned from the roadblock, the activity now goes on to the next screen, where today it would open the roadblock once more. That is the wanted outcome, since one launch should present it once. A separate new launch gets a new activity record with empty saved state, so its step is `NOT_OPENED` and the roadblock appears as before.

The callback does not know which screen a result comes from, and it ignores the result code. Today any result moves the launch forward, and I keep that rule: any result that arrives while the step is `OPENED` counts as leaving the roadblock. Making the callback depend on the result code would change when users may continue, and nothing in this problem calls for that. Results that arrive in `NOT_OPENED` or `LEFT` do not alter the step.

Other code starts the splash with an ordinary `Intent` for `SplashActivity`, and its dependencies are set through member injection. Neither needs to change, because the new state comes from the default view model factory and adds no injected member. `SplashLaunchState` must not be a private class, since that factory creates it by reflection through its `SavedStateHandle` constructor, so I make it internal. The descriptions that speak of a result kept in a field also have to be corrected, because that is no longer where it lives.

The state class can be tested without an activity by passing it a plain `SavedStateHandle`. A first finish with `showSunsetRoadBlock` true must return true, and after `onResultReturned` a second finish with the same info must return false. A finish with the flag false must return false and leave a later roadblock possible. To imitate process death, a second instance built on the same handle must start with null info yet still return false once the roadblock has been left. An activity test that calls `recreate()` while the roadblock is open, then delivers a result, should pin down that `handleInitializationFinished` receives the original info.

@@ -2,10 +2,12 @@
  * Splash screen that waits for SplashViewModel to finish initialization and then either shows the
  * sunset roadblock or hands the result to the initial navigation controller. It also starts the
  * GDPR consent flow when consent management is ready, and it opens the winback subscription screen
- * when the view model asks for it. The last initialization result is kept in a field. This lets
- * navigation happen both right after initialization and again when a component launched for a
- * result returns through resultCallback. getIntent wraps the raw launch intent as
- * SplashActivityArguments so that consumers reading saved-state arguments get them.
+ * when the view model asks for it. The last initialization result is kept in SplashLaunchState,
+ * which outlives a single activity instance. This lets navigation happen both right after
+ * initialization and again when a component launched for a result returns through resultCallback,
+ * even if the activity was recreated in between. SplashLaunchState also remembers that the user has
+ * left the sunset roadblock, so one launch does not show it again. getIntent wraps the raw launch
+ * intent as SplashActivityArguments so that consumers reading saved-state arguments get them.
  */
 package com.ralleria.android.neutron.core.ui.splash
 
@@ -14,6 +16,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.sybenia.android.neutron.splash.ui.internal.BaseSplashActivity
 import com.sybenia.shared.livedata.observeNonNull
 import com.ralleria.android.auth.commonutil.androidui.ComponentForResult
@@ -57,15 +61,13 @@
     private val viewModel: SplashViewModel by viewModels()
     private val gdprViewModel: GdprConsentFlowViewModel by viewModels()
     /**
+     * This keeps how far the launch has come, so a recreated activity continues from there.
+     */
+    private val launchState: SplashLaunchState by viewModels()
+    /**
      * This holds the consent flow subscriptions until onDestroy.
      */
     private val disposables = CompositeDisposable()
-
-    /**
-     * This is null until initializationFinishedEvent fires. While it is null, navigateToNextScreen
-     * does nothing.
-     */
-    private var initializationInfo: InitializationInfo? = null
 
     override val errorOverlayRecoverable: ErrorOverlayRecoverable
         get() = errorViewModel
@@ -84,10 +86,9 @@
         }
 
         observeNonNull(viewModel.initializationFinishedEvent) {
-            // The result is stored before branching, so resultCallback can still navigate with it
-            // later, even in the sunset case.
-            initializationInfo = it
-            if (it.showSunsetRoadBlock) {
+            // This call stores the result before branching, so resultCallback can still navigate
+            // with it later, even in the sunset case and after the activity is recreated.
+            if (launchState.onInitializationFinished(it)) {
                 sunsetNavigator.navigate()
             } else {
                 navigateToNextScreen()
@@ -112,10 +113,12 @@
 
     /**
      * This runs on any returned result, whatever its code, and repeats navigation with the stored
-     * initialization info.
+     * initialization info. After process death there is no info yet. In that case only the launch
+     * state is updated, and navigation follows when initialization finishes again.
      */
     override val resultCallback: ActivityResultCallback<ActivityResult> =
         ActivityResultCallback {
+            launchState.onResultReturned()
             navigateToNextScreen()
         }
 
@@ -126,7 +129,7 @@
     }
 
     private fun navigateToNextScreen() {
-        initializationInfo?.let {
+        launchState.initializationInfo?.let {
             navigationController.handleInitializationFinished(it)
             // The fade transition is applied right after navigation, so it affects the screen that
             // was just started.
@@ -135,3 +138,53 @@
     }
 
 }
+
+/**
+ * Progress of one splash launch. The initialization info survives configuration changes, and the
+ * sunset step also survives process death. The default view model factory creates this class by
+ * reflection, so it must not be private.
+ */
+internal class SplashLaunchState(
+    private val savedState: SavedStateHandle
+) : ViewModel() {
+
+    /**
+     * This is null until initialization finishes in the current process. While it is null, the
+     * splash screen cannot navigate further.
+     */
+    var initializationInfo: InitializationInfo? = null
+        private set
+
+    private var sunsetStep: SunsetStep
+        get() = savedState.get<SunsetStep>(KEY_SUNSET_STEP) ?: SunsetStep.NOT_OPENED
+        set(value) {
+            savedState[KEY_SUNSET_STEP] = value
+        }
+
+    /**
+     * Stores the info and returns true if the sunset roadblock has to be opened now.
+     */
+    fun onInitializationFinished(info: InitializationInfo): Boolean {
+        initializationInfo = info
+        val opensRoadblock = info.showSunsetRoadBlock && sunsetStep != SunsetStep.LEFT
+        if (opensRoadblock) {
+            sunsetStep = SunsetStep.OPENED
+        }
+        return opensRoadblock
+    }
+
+    /**
+     * Any result that arrives while the roadblock is open counts as leaving it.
+     */
+    fun onResultReturned() {
+        if (sunsetStep == SunsetStep.OPENED) {
+            sunsetStep = SunsetStep.LEFT
+        }
+    }
+
+    private enum class SunsetStep { NOT_OPENED, OPENED, LEFT }
+
+    private companion object {
+        const val KEY_SUNSET_STEP = "splash_sunset_step"
+    }
+}
